The coin help popup opens even when it has nothing to say. If the coin status lists only fee features that map to no help panel, every panel stays hidden and the user still gets an empty popup. The popup should only appear when at least one matching panel is revealed. The hard-coded chain of feature checks should also become a single readable mapping from feature code to panel, so a new feature is one entry, not another branch.

Today `show(CoinStatus)` hides the five help panels with five separate `findViewById(...).setVisibility(View.GONE)` calls. It returns early when there is no status or the fee list is empty. Otherwise it walks the fees with an if/else-if chain that reveals the stop loss, trailing stop, daily stop loss or trading mode panel for feature codes 0 to 3. It then calls `super.show()` unconditionally. That last step is the gap. The early return only looks at whether the fee list has entries, not at whether any entry matched a panel.

For example, take a status whose fees hold one entry with feature 5. The list is non-empty, so the early return does not fire. The chain matches nothing, so all five panels stay `GONE`, and `super.show()` still opens the popup with an empty body. With features 0 and 3, stop loss and trading mode become visible and the popup opens. That case is fine and must stay exactly as it is.

I want the popup to open only when at least one panel was made visible. The natural place for this is the fee loop. I track a flag whenever a panel is revealed and return before `super.show()` when the flag is still false. With feature 5 alone, the method now returns without showing anything, just as it already does for a null or empty fee list. With features 0 and 3, the result is unchanged. The existing comment about returning early for missing fees stays true. I extend the mapping comment to say that a status with no matching fee leaves the popup closed.

While I am in the loop, the if/else-if chain is the awkward part. Each branch repeats the same `findViewById(...).setVisibility(View.VISIBLE)` call with a different id. The code-to-panel mapping is positional (0, 1, 2, 3), so I turn it into a static array indexed by the feature code. The loop then becomes a bounds check followed by one lookup. Codes outside the array, negative or 4 and above, are skipped, which matches today's behaviour of ignoring unknown codes. I keep the comparisons as `fees.feature < 0 || fees.feature >= FEATURE_PANELS.length` and cast to `int` only after the range check. That way it compiles whether `feature` is declared as an int, a boxed Integer or a wider integral type. A repeated code still just sets the same panel visible again. The account stop loss panel still has no code mapped to it, so it stays hidden, and the comment says so.

The five hide calls get the same treatment: a second static array listing every panel, iterated once. The order matches the current calls, so nothing observable changes there. I considered mapping a code to the account stop loss panel while I was at it. Nothing in this class says which code that would be, though, and the fee codes probably come from the server, so I leave that mapping out rather than guess.

The caller simply constructs the popup and calls `show(coinStatus)`, so it keeps compiling and behaves the same in every case where a panel matches. A test should pin down four cases. A status whose fees contain only unknown codes must not show the popup. Codes 0 to 3 must each reveal exactly their panel. A mix of known and unknown codes must show the popup with only the known panels visible. The account stop loss panel must never become visible.

@@ -11,6 +11,23 @@
 import com.gallerex.forex.AppResources;
 
 public class Popup_Configuration_Help_Coins extends Popup_Configuration_Help {
+    // Every help panel in the shared layout; all are hidden before a coin status is applied.
+    private static final int[] ALL_PANELS = {
+            AppResources.Id.configuration_help_panel_dailystoploss,
+            AppResources.Id.configuration_help_panel_accountstoploss,
+            AppResources.Id.configuration_help_panel_trailingstop,
+            AppResources.Id.configuration_help_panel_tradingmode,
+            AppResources.Id.configuration_help_panel_stoploss
+    };
+
+    // Panel revealed for each coin fee feature code, indexed by the code itself.
+    private static final int[] FEATURE_PANELS = {
+            AppResources.Id.configuration_help_panel_stoploss,      // 0: position stop loss
+            AppResources.Id.configuration_help_panel_trailingstop,  // 1: trailing stop
+            AppResources.Id.configuration_help_panel_dailystoploss, // 2: daily stop loss
+            AppResources.Id.configuration_help_panel_tradingmode    // 3: trading mode
+    };
+
     public Popup_Configuration_Help_Coins(Context context) {
         super(context);
     }
@@ -21,11 +38,9 @@
     }
 
     public void show(CoinStatus status) {
-        m_view.findViewById(AppResources.Id.configuration_help_panel_dailystoploss).setVisibility(View.GONE);
-        m_view.findViewById(AppResources.Id.configuration_help_panel_accountstoploss).setVisibility(View.GONE);
-        m_view.findViewById(AppResources.Id.configuration_help_panel_trailingstop).setVisibility(View.GONE);
-        m_view.findViewById(AppResources.Id.configuration_help_panel_tradingmode).setVisibility(View.GONE);
-        m_view.findViewById(AppResources.Id.configuration_help_panel_stoploss).setVisibility(View.GONE);
+        for (int panel : ALL_PANELS) {
+            m_view.findViewById(panel).setVisibility(View.GONE);
+        }
         
         
         // With no status or no fees, the method returns before super.show(), so nothing is
@@ -36,17 +51,18 @@
 
         // Feature codes map 0 to position stop loss, 1 to trailing stop, 2 to daily stop loss and
         // 3 to trading mode. Other codes, and the account stop loss panel, stay hidden; a repeated
-        // code just sets the same panel visible again.
+        // code just sets the same panel visible again. If no fee matches a panel, the popup is not
+        // shown at all rather than opening empty.
+        boolean anyVisible = false;
         for (CoinStatus.CoinStatusFees fees : status.fees) {
-            if (fees.feature == 0) {
-                m_view.findViewById(AppResources.Id.configuration_help_panel_stoploss).setVisibility(View.VISIBLE);
-            } else if (fees.feature == 1) {
-                m_view.findViewById(AppResources.Id.configuration_help_panel_trailingstop).setVisibility(View.VISIBLE);
-            } else if (fees.feature == 2) {
-                m_view.findViewById(AppResources.Id.configuration_help_panel_dailystoploss).setVisibility(View.VISIBLE);
-            } else if (fees.feature == 3) {
-                m_view.findViewById(AppResources.Id.configuration_help_panel_tradingmode).setVisibility(View.VISIBLE);
+            if (fees.feature < 0 || fees.feature >= FEATURE_PANELS.length) {
+                continue;
             }
+            m_view.findViewById(FEATURE_PANELS[(int) fees.feature]).setVisibility(View.VISIBLE);
+            anyVisible = true;
+        }
+        if (!anyVisible) {
+            return;
         }
         super.show();
     }
